A profile's colour depends only on its string key, so two contacts whose keys reduce to the same palette position always look alike, and nobody can do anything about it. Let a caller fix a colour position for one key, used for background and foreground in both themes, and undo that later. A colour chooser also needs the available backgrounds, the foreground that goes with each, and the position a key uses now. Keys without a choice must keep today's colours. Choices need only last while the process runs; saving them is the caller's job.

Both pick functions do the same thing today. They select the light or dark palette from `forLightTheme`, pass the key and the palette's size to `hashIndex`, and return the colour at that index. The key is the only input that separates one profile from another, so within one theme and one set of palettes nothing outside the key can influence the result.

The index comes from a sum of the key's bytes, reduced modulo the palette size. A sum ignores order, so keys built from the same characters always collide. With 8 colours, "ab" gives (97 + 98) % 8 = 3, and "ba" gives (98 + 97) % 8 = 3. Both keys get the same background and the same foreground in both themes. Unrelated keys collide as well whenever their sums differ by a multiple of 8.

A better hash is the obvious alternative, and I decide against it. It would spread anagrams apart, but with a small palette collisions would still be common, only between different keys. It would also change the colour of nearly every existing profile at once, which people would notice, since they recognise contacts by colour. The need is for control over one profile, not for a different shuffle of all of them.

So I add an explicit choice that takes precedence over the hash. A map called `pinnedSlots` holds a slot number per string key, `pinPaletteSlot` writes an entry and `unpinPaletteSlot` deletes it. A new private function, `paletteIndex`, looks in the map first and calls `hashIndex` only when the key has no entry. Both pick functions go through `paletteIndex`, so the background and the foreground of a profile always follow the same rule.

I store a slot rather than a colour value. Each theme has its own palette, so a stored colour would be right in one theme and probably wrong in the other. A slot works in both, and it also selects the foreground without a second setting. The cost is that a pin points at a different colour if the palette resources are ever reordered, but hashed keys have the same property already.

The stored slot is not checked against the palette size when it is pinned. The palettes begin with a single entry, so a pin made at startup before the resources load would be rejected or squeezed to 0 for good. Instead the raw number stays in the map and is reduced on every pick. A pin of 5 gives index 0 against a one-entry palette, and index 5 once a palette of 8 colours is in place.

That reduction already exists at the end of `hashIndex`, where a negative remainder is shifted up by the palette size. I move those two lines into `wrapIndex`, and both the hash and the pins use it. The arithmetic is the same, so -5 with 8 colours still becomes 3. A pin of 12 with 8 colours becomes 4, and a negative pin also lands on a valid index instead of throwing.

Taking the two keys from before, suppose "ba" is pinned to slot 5 and both palettes hold 8 colours. Under the present lines both keys resolve to index 3. Under the new lines `paletteIndex` returns 5 for "ba", while "ab" finds no entry and still resolves to 3 through `hashIndex`. After `unpinPaletteSlot("ba")` the key returns to index 3. A key that is never pinned takes the same path as today.

Each pick uses the size of its own palette, and I keep that. If the foreground palette held only 4 colours, slot 5 would give background 5 and foreground 1. A chooser should not have to work that out, so `getForegroundChoices` returns one foreground per background slot, wrapped exactly as a pick wraps it. The entry at position 5 is then the foreground that a profile pinned to slot 5 really receives.

`getBackgroundChoices` returns the colours in slot order, so the position a user taps is the number to pass to `pinPaletteSlot`. It returns a copy, because handing out the palette array itself would let a caller overwrite the colours that every other profile uses. `getPaletteSlot` reports the background index a key has now, pinned or hashed, so the chooser can mark the current colour. It reads the light palette's size because the light and dark palettes are only replaced together.

Both pick functions accept a null key, and that has to keep working. `ConcurrentHashMap` throws on a null key, so `paletteIndex` looks in the map only when the key is non-null and otherwise falls through to `hashIndex` as before. The two functions that change pins take a non-null `String`, since one colour pinned for every profile that lacks a key is not a meaningful choice.

I pick `ConcurrentHashMap` over a plain map because the object is shared by all its callers. Tile icons are probably drawn away from the main thread, while a colour chooser would pin from it. Replacing an array reference is a single write, but changing a plain hash map during a lookup can leave that lookup with a wrong answer. The background and foreground are still two separate calls, so a pin made between them can mix the old and new slots in one drawing, which the next redraw puts right.

The tile icon code asks this object for a background and a foreground by profile key, with only the flag for `forLightTheme` as other input, so it should follow a pin without being touched. If it keeps finished icons somewhere, those probably have to be refreshed after a pin, and that still has to be checked. The pins themselves live only in memory. Saving them here would tie a colour helper to a storage format, so a caller that wants them to last pins them again at startup.

A test should first establish that unpinned keys are unchanged: "ab" and "ba" both resolve to slot 3 with 8 colours, and a null key still picks a colour without throwing. It should then pin "ba" to 5, check both themes and both kinds of colour, check that "ab" does not move, and unpin again. Slots 12 and -5 cover the wrapping. A pin made before the resources load should take effect once they do. Finally, writing into the array from `getBackgroundChoices` must not affect later picks, and with palettes of different sizes each entry of `getForegroundChoices` must equal the foreground picked for a key pinned to that slot.

@@ -1,6 +1,7 @@
 /*
  * Supplies profile-icon colours for light and dark themes: a colour picked from a palette by
- * hashing a string key, fixed grey base colours, and secondary colours. Until setResources loads
+ * hashing a string key or by the slot pinned for that key, fixed grey base colours, and secondary
+ * colours. Pins live in memory only and setResources leaves them alone. Until setResources loads
  * the app's colour resources, every palette holds a single white or black entry, so each key gets
  * the same colour. Palette picks and base colours use the values cached by the last setResources
  * call, while the secondary getters read resources on every call. All of this state is shared by
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import app.util2.StringUtils
 import com.ibnux.banten.R
+import java.util.concurrent.ConcurrentHashMap
 
 object ProfileIconColors {
     /**
@@ -31,6 +33,12 @@
     private var lightForegroundPalette: IntArray = intArrayOf(Color.BLACK)
     private var darkBackgroundPalette: IntArray = intArrayOf(Color.BLACK)
     private var darkForegroundPalette: IntArray = intArrayOf(Color.WHITE)
+    /**
+     * Palette slots chosen by a caller, by string key; a key found here skips the hash. Slots are
+     * stored as given and wrapped to the palette size on each pick, so a pin made while the
+     * palettes still have one entry takes full effect once the real ones are loaded.
+     */
+    private val pinnedSlots = ConcurrentHashMap<String, Int>()
 
     @JvmStatic
     fun setResources(latestResources: Resources?) {
@@ -67,23 +75,63 @@
 
     @JvmStatic
     fun pickBackgroundColor(stringKey: String?, forLightTheme: Boolean): Int {
-        val backgroundPalette = if (forLightTheme) {
-            lightBackgroundPalette
-        } else {
-            darkBackgroundPalette
-        }
-        // The index uses this palette's own size: key "ab" with 8 colours gives (97 + 98) % 8 = 3.
-        return backgroundPalette[hashIndex(stringKey, backgroundPalette.size)]
+        val backgroundPalette = backgroundPaletteFor(forLightTheme)
+        // The index uses this palette's own size: key "ab" with 8 colours gives (97 + 98) % 8 = 3,
+        // unless a slot is pinned for it.
+        return backgroundPalette[paletteIndex(stringKey, backgroundPalette.size)]
     }
 
     @JvmStatic
     fun pickForegroundColor(stringKey: String?, forLightTheme: Boolean): Int {
-        val foregroundPalette = if (forLightTheme) {
-            lightForegroundPalette
-        } else {
-            darkForegroundPalette
-        }
-        return foregroundPalette[hashIndex(stringKey, foregroundPalette.size)]
+        val foregroundPalette = foregroundPaletteFor(forLightTheme)
+        return foregroundPalette[paletteIndex(stringKey, foregroundPalette.size)]
+    }
+
+    /**
+     * Makes stringKey use the given slot instead of its hashed one, for background and foreground
+     * in both themes. A slot outside a palette is wrapped into it. An earlier pin is replaced.
+     */
+    @JvmStatic
+    fun pinPaletteSlot(stringKey: String, slot: Int) {
+        pinnedSlots[stringKey] = slot
+    }
+
+    /**
+     * Returns stringKey to its hashed slot; a key without a pin is left as it is.
+     */
+    @JvmStatic
+    fun unpinPaletteSlot(stringKey: String) {
+        pinnedSlots.remove(stringKey)
+    }
+
+    /**
+     * The background slot that stringKey uses now, pinned or hashed. The light and dark palettes
+     * have the same size, so the slot holds for both themes.
+     */
+    @JvmStatic
+    fun getPaletteSlot(stringKey: String?): Int {
+        return paletteIndex(stringKey, lightBackgroundPalette.size)
+    }
+
+    /**
+     * The backgrounds a colour chooser can offer; a colour's position is the slot to pin. The
+     * array is a copy, so callers cannot alter the palette through it.
+     */
+    @JvmStatic
+    fun getBackgroundChoices(forLightTheme: Boolean): IntArray {
+        return backgroundPaletteFor(forLightTheme).copyOf()
+    }
+
+    /**
+     * The foreground that goes with each entry of getBackgroundChoices, wrapped as a pick wraps it
+     * when the foreground palette has a different size.
+     */
+    @JvmStatic
+    fun getForegroundChoices(forLightTheme: Boolean): IntArray {
+        val foregroundPalette = foregroundPaletteFor(forLightTheme)
+        return IntArray(backgroundPaletteFor(forLightTheme).size) { slot ->
+            foregroundPalette[wrapIndex(slot, foregroundPalette.size)]
+        }
     }
 
     @JvmStatic
@@ -153,10 +201,38 @@
                 hash += b.toInt().toChar().code
             }
         }
-        // Many such large addends can overflow the Int sum to a negative value, which gives a
-        // negative remainder that the next line shifts back into range, e.g. -5 % 8 = -5 becomes
-        // 3.
-        val position = hash % paletteSize
+        // Many such large addends can overflow the Int sum to a negative value, which wrapIndex
+        // brings back into range.
+        return wrapIndex(hash, paletteSize)
+    }
+
+    /**
+     * Reduces any value into the range 0 to paletteSize - 1; a negative remainder is shifted up by
+     * the palette size, e.g. -5 % 8 = -5 becomes 3.
+     */
+    private fun wrapIndex(value: Int, paletteSize: Int): Int {
+        val position = value % paletteSize
         return if (position < 0) position + paletteSize else position
     }
+
+    /**
+     * The index stringKey has in a palette of the given size: its pinned slot if there is one,
+     * otherwise its hash. A null key cannot be pinned.
+     */
+    private fun paletteIndex(stringKey: String?, paletteSize: Int): Int {
+        val pinnedSlot = stringKey?.let { pinnedSlots[it] }
+        return if (pinnedSlot != null) {
+            wrapIndex(pinnedSlot, paletteSize)
+        } else {
+            hashIndex(stringKey, paletteSize)
+        }
+    }
+
+    private fun backgroundPaletteFor(forLightTheme: Boolean): IntArray {
+        return if (forLightTheme) lightBackgroundPalette else darkBackgroundPalette
+    }
+
+    private fun foregroundPaletteFor(forLightTheme: Boolean): IntArray {
+        return if (forLightTheme) lightForegroundPalette else darkForegroundPalette
+    }
 }
